The HTTP DNS lookup can answer with several addresses joined by semicolons, yet the whole answer is treated as one address, so the app gets an unusable server URL and saves it. Such an answer should lead to the first listed address that serves the test page, or the first listed one if none does. Answers holding a single address should behave as they do now.

Once the lookup answer is decrypted, the present code copies it unchanged into httpDnsIp, puts "https://" in front, hands that to resetEvmHelpUrl and saves the same string under httpdns_ip. This is right only while the answer is exactly one address. Lookup services of this kind commonly join several addresses with semicolons. I still have to check that separator against the service's documentation, but nothing here allows for it.

Take an answer A;B, where A and B stand for two addresses. Today the server URL becomes https://A;B, which names no usable host, and A;B goes into the preference as well, so the bad value probably outlives this run. With the change, A is asked for /test.html first. If it returns 200, the URL is https://A and A is saved. If A times out or returns 503 and B returns 200, both the URL and the saved value use B. A plain answer A still gives https://A with no extra request.

The smallest remedy would be to cut the string at the first semicolon. That repairs the URL but throws away the point of getting several addresses, since a dead first entry would be chosen over a live second one. Probing costs little more. When no address returns 200 I fall back to the first listed one instead of giving up, because the present code already adopts a looked-up address without testing it. Likewise I return an answer without a semicolon as it is, even an empty one; whether an empty answer should be adopted is a separate question.

The probe needs a connection of its own. The lookup task holds its request in the connection field and probably cleans up through it afterwards, so overwriting that field would leave the lookup request unclosed. Each address also needs its own try and catch, otherwise a timeout on A would skip B and land in the task's outer handler. The probe sets DO_NOT_VERIFY because its URL carries a bare address, as probably happens for other requests made by address. The price is time: the connect and read timeouts apply to each address, so a long list of dead ones delays the end of the service. That seems acceptable on a background task, and callers only start the service with a plain intent, so nothing changes for them.

Tests should pin down A;B with A answering, with only B answering and with neither, expecting A, B and A. A trailing semicolon, as in A;, should give A without the separator, because split drops the empty tail. A lone semicolon leaves no entries, so reading the first one throws; the surrounding catch should then stop the service with nothing saved. A single address should be returned without any probe being opened.

@@ -205,6 +205,40 @@
 
     }
 
+    /**
+     * The lookup may answer with several addresses joined by semicolons. Returns the first one
+     * that serves the test page, or the first one listed when none does; an answer without a
+     * semicolon is returned as it is, without a probe. The timeouts apply to each address.
+     */
+    private String pickHttpDnsIp(String answer) {
+        if (TextUtils.isEmpty(answer) || !answer.contains(";")) {
+            return answer;
+        }
+        String[] ips = answer.split(";");
+        for (String ip : ips) {
+            // A local connection, because the field still holds the lookup request.
+            HttpsURLConnection probe = null;
+            try {
+                URL url = new URL("https://" + ip + "/test.html");
+                probe = (HttpsURLConnection) url.openConnection();
+                probe.setHostnameVerifier(DO_NOT_VERIFY);
+                probe.setRequestMethod("GET");
+                probe.setConnectTimeout(timeout);
+                probe.setReadTimeout(timeout);
+                if (probe.getResponseCode() == 200) {
+                    return ip;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (probe != null) {
+                    probe.disconnect();
+                }
+            }
+        }
+        return ips[0];
+    }
+
     private void getHttpDns() {
         // The domain is encrypted with the key before the lookup, and the same key decrypts the
         // answer below; this runs on whichever thread calls getHttpDns, which here is the executor
@@ -236,7 +270,7 @@
                         Log.d("CheckVrmService", "getHttpDns result=" + result);
                         String decrypt = HttpDNSDesUtil.decrypt(result, "YOUR_HTTPDNS_KEY");
                         Log.d("CheckVrmService", "getHttpDns decrypt=" + decrypt);
-                        final String httpDnsIp = decrypt;
+                        final String httpDnsIp = pickHttpDnsIp(decrypt);
                         String serverHost = "https://" + httpDnsIp;
                         resetEvmHelpUrl(serverHost);
                         SpHelp.getInstance().save("httpdns_ip", httpDnsIp);
